When a file name or path is long, the dialog asking what to do about an existing file can open wider than its parent window. It is meant to stay within 90% of the parent's width, but it takes the larger of its own measured width and that limit. That size is also its minimum, so the user cannot shrink it. The dialog should respect the limit and go beyond it only as far as the buttons need. Where narrowing makes the text wrap onto more lines, the dialog should grow taller so that nothing is cut off. Dialogs that already fit should keep their natural size.

The sizing code in `initGUICustom` packs the dialog, measures it, resets the text columns to 0, packs again and compares the resulting width with 90% of the parent's width. If the dialog is wider than that, it goes into a branch that is clearly meant to rein it in. The branch does not do that. It sets `maxWidth` to the larger of `maxWidth` and `parentWidth`, so the limit acts as a floor. Whatever was measured above it passes straight through.

The effect is worse than one oversized opening. The same `Dimension` goes to `setMinimumSize` and then to `setSize`, so a width above the limit also becomes the smallest width the user can drag the dialog to. On a small parent window, that leaves a dialog which sticks out over its parent and cannot be narrowed.

Take a parent 500 pixels wide, which gives a limit of 450. Suppose the first pack lays the message area out 600 wide and the button pane 604 wide, and the second pack gives a natural width of 900. Today `maxWidth` starts as 620, beats 604, and then beats 450, so the dialog opens at 620, wider than the parent itself. With the new calculation, and buttons that need 380 plus 16 for the window borders, the limit is the larger of 450 and 396. The dialog opens at 450.

The simplest repair would be to swap the comparison and take the smaller of the two values. I don't want that, because it turns the measured width into the deciding number whenever it is below the limit. A dialog whose message area measured 320 against a limit of 450 opens at 450 today if the buttons are no wider, and it would suddenly shrink although there is room. Once the natural width is over the limit, the right width is simply the limit, and the measurement of the message area has no say in it.

The buttons are the one thing that may push the width beyond 90%, since a dialog with a clipped choice is useless. The present code reads `m_buttonPane.getWidth()` for this, but that is the width after layout, not the width the buttons need. The panes are probably stacked by a `BoxLayout`, which stretches a panel to the width of its container, so the number tends to follow the text. I use the preferred width instead and add the left and right insets of the dialog, because the final size is that of the whole window including its borders.

A very narrow parent shows why that floor matters. With a parent 400 wide, 90% is 360. If the buttons prefer 420 and the borders take 16, the limit becomes 436, and the dialog opens at 436 when its natural width is larger. Today the same case yields whatever the panes happened to measure, for example 480 if the button pane was stretched to that. Taking 360 literally would cut into the buttons.

Height is the second half of the problem. The comment beside `maxHeight` calls it fixed, and the too-wide branch reuses the value from the first pack, a layout with a different width and other text columns. Once the width really is limited, text that needs more lines could run out of room. Narrowing alone would therefore trade an overly wide dialog for a truncated one.

Wrapped text only knows its height once it has been given a width. So after setting the text columns to 1 and packing, as the code does now, I size the dialog to the final width, validate it, and only then ask for the preferred height. Containers cache their preferred size once they are valid, so the message area has to be invalidated in between, which passes up through its parents. Without that step the answer could still describe the layout before the width changed.

I keep the height of the first pack as a lower bound rather than trusting the new figure alone. In the first example, if the first pack is 200 high and the text at 450 wide asks for 260, the dialog becomes 450 by 260. If it asks for only 180, the height stays 200, as it is today. The too-wide branch can therefore add height but never take any away. I set no upper bound on the height, so a very long error text in a small window gives a tall dialog; that seems preferable to hiding part of it.

The branch for dialogs that fit keeps using `getPreferredSize` after the second pack. The one shift is at the boundary: the comparison now uses the limit including the button floor, so a dialog that is over 90% only because of its buttons takes its natural size instead of being squeezed through the wrapping steps. That is the same width in the end, without a pointless relayout. A natural width exactly equal to the limit still counts as fitting, since the test remains a strict greater-than.

I move the limit and the wrapped size into two private methods, because each has a reason that deserves its own comment, and give the 0.9 a name next to the fields. The constructor comment should also say that the parent's width matters, since it does more than own the dialog. `AcsIfsFrame` passes itself as the parent and afterwards asks only whether a button was clicked and which one, so none of its calls need to change.

One odd input is a parent that has no size yet. Its width is 0, so the limit falls back to what the buttons need, and the text wraps at that width. Today the measured width would win there. I accept that, because the dialog stays usable and the frame is probably on screen whenever a file conflict comes up.

A test should build the dialog with a sized parent and a long path, and check that its width equals the larger of 90% of the parent and the button width with borders. It should also check that the minimum size matches the actual size, and that the height is not below the preferred height at that width. A short path in a wide parent should give the plain preferred size. Such a test needs a display, and the wrapping itself depends on how the options panel handles one text column, so it is worth looking at the dialog once with a real long path as well.

@@ -7,6 +7,7 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_ifs;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -19,6 +20,11 @@
 public class AcsIfsFileExistsDialog extends AcsJDialog
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Share of the parent's width that the dialog may take before its text is wrapped.
+    */
+   private static final double MAX_PARENT_WIDTH_RATIO = 0.9;
   
    private AcsIfsFileExistsPanel m_panelOptions;
    private AcsIfsFileExistsButtonPane m_buttonPane;
@@ -41,7 +47,7 @@
 
    /**
     * Creates the dialog.
-    * @param parent The parent frame
+    * @param parent The parent frame. Its width limits the width of the dialog.
     * @param fileType Passed to the options panel
     * @param fileTo Passed to the options panel
     * @param path Path of the existing object
@@ -71,18 +77,10 @@
          }
       });
       
-      // The first pack measures the message area and the button pane. The width is the larger of
-      // the message area plus 20 and the button pane width.
+      // The first pack gives the smallest height that a dialog with wrapped text may get.
+      // Its widths are not used, they say nothing about the space that is really needed.
       pack();
-      
-      int maxHeight= getHeight();  // height is fixed
-      int maxWidth = m_panelOptions.getMessageArea().getWidth() + 20;
-      int buttonWidth = m_buttonPane.getWidth();
-      if ( maxWidth > buttonWidth ) {
-    	  maxWidth = maxWidth;
-      } else {
-    	  maxWidth = buttonWidth;
-      }
+      int minHeight = getHeight();
       
       // reset the text columns and lay out again
       m_panelOptions.setTextColumns(0);
@@ -90,30 +88,61 @@
       m_panelOptions.invalidate();
       pack();
 
-      // check whether the dialog is wider than 90% of the parent
+      // When the dialog is too wide, it is narrowed to the limit and grows in height instead.
+      int widthLimit = calcWidthLimit(parent);
       Dimension d = null;
-      int w = getWidth();
-      // The limit is 90% of the parent's width; a parent 1000 wide gives 900.
-      int parentWidth = (int)(parent.getWidth()*0.9);
-      // When the dialog is too wide, the width becomes the larger of the measured width and the
-      // limit, the height is kept from the first pack, and text columns are set to 1.
-      if (w > parentWidth)
+      if (getWidth() > widthLimit)
       {
-         int h = maxHeight;
-		 maxWidth = (maxWidth > parentWidth) ? maxWidth : parentWidth;
-         d = new Dimension(maxWidth,h);
-         m_panelOptions.setTextColumns(1);
-         m_panelOptions.invalidate();
-         pack();
+         d = calcWrappedSize(widthLimit, minHeight);
       }
       else
       {
-         // Otherwise the preferred size after the second pack becomes both the minimum and the
-         // current size.
+         // Otherwise the preferred size after the second pack is used.
          d = getPreferredSize();
       }
+      // The result is both the minimum and the current size.
       setMinimumSize(d);
       setSize(d);
+   }
+
+   /**
+    * Calculates the largest width the dialog may take. This is 90% of the parent's
+    * width, but never less than the buttons need to be shown completely.
+    * The dialog must have been packed before, so that its insets are known.
+    * @param parent The parent frame
+    * @return the width limit, including the window borders
+    */
+   private int calcWidthLimit(JFrame parent)
+   {
+      // Use the preferred width of the buttons. The current width may have been
+      // stretched to the width of the message text by the layout.
+      Insets insets = getInsets();
+      int buttonWidth = m_buttonPane.getPreferredSize().width + insets.left + insets.right;
+      int parentWidth = (int)(parent.getWidth() * MAX_PARENT_WIDTH_RATIO);
+      return Math.max(parentWidth, buttonWidth);
+   }
+
+   /**
+    * Wraps the message text to the given dialog width and calculates the size
+    * the dialog needs to show all of it.
+    * @param width The width of the dialog, including the window borders
+    * @param minHeight The smallest height to return
+    * @return the given width with the height needed for it
+    */
+   private Dimension calcWrappedSize(int width, int minHeight)
+   {
+      m_panelOptions.setTextColumns(1);
+      m_panelOptions.invalidate();
+      pack();
+
+      // Wrapped text only knows its height after it was laid out with its final width.
+      setSize(width, minHeight);
+      validate();
+
+      // Drop the preferred sizes that were cached before the width changed.
+      m_panelOptions.getMessageArea().invalidate();
+      int height = Math.max(minHeight, getPreferredSize().height);
+      return new Dimension(width, height);
    }
 
    /**
